While the simulation runs, the panel only shows coloured dots, so nobody can tell how many atoms are still incomplete, how many electrons are moving, or how many photons are alive. With 190 atoms and 760 electrons on screen, judging progress by eye is guesswork. The panel should show these three counts as a line of text, updated every frame.

paintComponent clears a 1000 by 1000 area and then draws three kinds of elements. It draws 190 atoms, red when isVollständig() is false and gray otherwise. It draws 760 electrons, red when laufen is true and blue otherwise. It draws photons in yellow, but only those whose gestorben flag is false. Each of these decisions is a per-element state check, yet the result is only a colour. A viewer has to estimate from the dots how far the atoms have been completed or how much light is still in flight. The counts the user wants fall out of checks the method already makes, so nothing else in the program needs to be asked.

I will count inside the existing loops rather than walk the vectors a second time. Three int counters are declared at the top of the method and set to zero. The incomplete-atom branch and the moving-electron branch each become a small block that sets the colour as before and increments its counter, and the existing living-photon block also increments its counter. After the photon loop, the method sets the colour to black and draws one status line with drawString. I considered a separate Swing label next to the panel, which erstelleLayout seems made for. But that would mean a layout change and a second place to refresh, while paintComponent already runs every frame. I position the text with this.getHeight()-10 rather than a fixed 990. If the panel is laid out smaller than the 1000 pixels that are cleared, the line still lands near the bottom edge.

The counters are declared before the atom-vector size check and before the electron and photon checks. Because they start at zero, a frame with empty vectors, or with a null photon vector, shows zeros instead of failing. The colours of every element stay exactly as they were, since each branch still calls setColor with the same colour first. The legend sets its own colour, so it does not depend on whatever colour was left behind. The vertical bond bars are drawn earlier and are not affected. The text is drawn last, so it sits on top of anything below it in that strip. Callers are untouched, because the constructor and everything GUI uses stay the same.

Take two example frames. Before any atom or electron exists and the photon vector is empty, the panel today shows only the pale background. It will additionally show "Unvollständige Atome: 0   Laufende Elektronen: 0   Photonen: 0". Now take a frame where the photon vector holds three photons and one has gestorben set. Today two yellow dots appear. The new status line will report "Photonen: 2", because dead photons are skipped by the same condition that skips their drawing.

A test should paint into an offscreen image with a GUI whose logic holds a known mix of states. It should check that the three counts match the number of red atoms, red electrons and yellow photons drawn in the same frame.

@@ -43,13 +43,21 @@
 	  // Filling the whole 1000 by 1000 area clears the previous frame before anything is drawn.
 	  comp2D.fillRect(0,0, 1000,1000);
 	  
+	  // Counters for the status line drawn after all simulation elements.
+	  int unvollstaendigeAtome = 0;
+	  int laufendeElektronen = 0;
+	  int lebendePhotonen = 0;
+	  
 	  // Once any atom exists, the loops assume the full 10 by 19 grid of 190 atoms.
 	  if (this.gui.getApplikationslogik().getAtomVector().size()>=1){
 		  
 		  	//Zeichnen der Atome
 			for (i=0;i<190;i++){
 				Atom currentAtom = this.gui.getApplikationslogik().getAtomVector().elementAt(i);
-				if (currentAtom.isVollständig()==false) comp2D.setColor(Color.red);
+				if (currentAtom.isVollständig()==false){
+					comp2D.setColor(Color.red);
+					unvollstaendigeAtome++;
+				}
 				if (currentAtom.isVollständig()==true) comp2D.setColor(Color.gray);
 				comp2D.fillOval(currentAtom.getX(), currentAtom.getY(), 30, 30);
 			}
@@ -91,7 +99,10 @@
 			for(i=0;i<760;i++){      
 				Elektron currentElektron = this.gui.getApplikationslogik().getElektronVector().elementAt(i);  
 			
-				if (currentElektron.laufen) comp2D.setColor(Color.red);
+				if (currentElektron.laufen){
+					comp2D.setColor(Color.red);
+					laufendeElektronen++;
+				}
 				if (currentElektron.laufen==false) comp2D.setColor(Color.blue);
 				comp2D.fillOval((int) currentElektron.getX(), (int) currentElektron.getY(), 10, 10);
 					
@@ -105,9 +116,16 @@
 				if (!currentPhoton.gestorben){
 					comp2D.setColor(Color.yellow);  
 					comp2D.fillOval(currentPhoton.getXPosition(),currentPhoton.getYPosition(), 10, 10);
+					lebendePhotonen++;
 				}
 			}
 		}
 		
+		//Statuszeile mit den Zählerständen dieses Bildes
+		comp2D.setColor(Color.black);
+		comp2D.drawString("Unvollständige Atome: " + unvollstaendigeAtome
+				+ "   Laufende Elektronen: " + laufendeElektronen
+				+ "   Photonen: " + lebendePhotonen, 10, this.getHeight()-10);
+		
 	}//end method paintComponent
 }//end class SolarPanel
